Coming back to the sending tab does more work than it should. When the parcel sheet closes, the selected tab is reloaded from the database twice in a row, and every list that arrives rebuilds and rebinds all rows, even when its parcels are the ones already on screen. This happens on each visit to a parcel, and it costs more as the list grows. Closing the sheet should cause only the database load that is needed, and an unchanged list should leave the rows alone. Selection clearing, the empty screen and the display of real changes must stay as they are.

Two pieces of work repeat on the path a sender uses most, which is opening a parcel and coming back. The `parcelSheetResult` callback calls `showSelectedTab()` for any result, and the header comment says that `onResume` reloads the selected tab as well. Android delivers an activity result just before the receiving activity resumes, so one closed sheet starts two loads of the same tab. Each load then ends in `showParcels`, which only checks that the answer belongs to the selected tab before it wraps every `ParcelData` in a new `ReceivingData` and calls `adapter.updateDataSet`.

Take three unselected parcels A, B and C on the active tab, with the user opening and closing the sheet on B without changing anything. Today the callback loads the tab and `onResume` loads it again. Each answer for A, B and C creates three wrappers and hands them to the adapter, which probably rebinds every visible row. With the new lines and the application flag unset, the callback loads nothing. The single answer from `onResume` equals `boundParcels`, no row is selected, and `showParcels` returns before it creates a wrapper.

I cannot simply empty the callback. While `BPostApplication.needSendingApiRefresh` is set, `onResume` goes to the server instead of the database, so the callback's load is the only one that shows a change made in the sheet straight away. If the request is slow or fails, dropping that load would leave a deleted parcel on screen. The callback therefore keeps its load exactly when the flag is set. In the other case `onResume` does the same load a moment later, so nothing is lost.

For the rebinding I compare the incoming list with the one last given to the adapter, inside `showParcels`. Every list state passes through there, so a swipe that brings back identical parcels benefits as well as a resume. Computing a diff inside the adapter would also help when only one parcel changes, but that belongs to `ParcelAdapter`, which other screens probably share. Skipping the load in `onResume` would be wrong, because only the database can tell whether something has changed.

Selection needs care. A rebuild replaces every `ReceivingData`, and the new wrappers are presumably unselected, so a reload clears the selection today. If I compared only the parcels, a selection on A would survive a reload that now clears it, and the send button would still find A selected. The early return therefore also requires that nothing in `shownParcels` has `isSelected`. With A selected and the same three parcels arriving, the code takes the full path as before.

The comparison must also not outlive the view. The fragment can keep its fields after `onDestroyView`, while the next view probably gets a new adapter that starts empty. A remembered list would then match the first answer and leave the new screen blank, so I set `boundParcels` to null next to `_binding`. Null also matters for an empty result: an empty list is not equal to null, so the first empty answer still goes on to bring up the empty screen. Switching between two tabs that are both empty can return early, because the same empty content is already in place.

I store a copy through `toList()`, so that a list changed in place and posted again is not compared with itself. The copy does not protect against a `ParcelData` object that is itself modified. It still has to be checked that `ParcelData` compares every field a row displays. If it only has identity equality, freshly loaded lists never match and the rows are rebuilt as they are now, which is slower but correct.

A test should deliver the same list twice and expect one `updateDataSet` call, then deliver a list with one changed parcel and expect a second call. It should repeat an identical list with one row selected and expect a rebuild, and recreate the view and expect the rows to be filled again. For the callback, a result with the flag unset should start no load of its own, while a result with the flag set should start one. The header comment has to follow, since it describes both the reloads and what `showParcels` drops.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's parcels as sender using ReceivingViewModel, under two tabs: index 0 for the
- * active list and index 1 for the history. Tab changes, the bottom sheet's result and onResume
- * reload the selected tab from the database; swiping, or onResume while the application flag is
- * set, fetches from the server instead. Every list state reaches showParcels, which drops results
- * for the tab that is not selected. The send button opens the new-shipment flow, or the
+ * active list and index 1 for the history. Tab changes and onResume reload the selected tab from
+ * the database; swiping, or onResume while the application flag is set, fetches from the server
+ * instead, and only then does the bottom sheet's result reload from the database itself. Every
+ * list state reaches showParcels, which drops results for the tab that is not selected and leaves
+ * the rows alone when they already show the same parcels, none of them selected. The send button
+ * opens the new-shipment flow, or the
  * multi-parcel locker list when parcels are selected.
  */
 package be.obmevel.mybpost.features.home.sending
@@ -77,11 +79,19 @@
     private var shownParcels: List<ReceivingData> = emptyList()
 
     /**
+     * The parcels behind shownParcels, or null while the adapter of the current view has been given
+     * no list yet. Null differs from an empty list, which still has to bring up the empty screen.
+     */
+    private var boundParcels: List<ParcelData>? = null
+
+    /**
      * Registered while the fragment is constructed, before it is created, as the result API
-     * requires; whatever result comes back, the selected tab is reloaded.
+     * requires. The result arrives just before onResume, which reloads the selected tab from the
+     * database anyway. Only when onResume is going to fetch from the server instead does the result
+     * load the tab here, so that a change made in the sheet shows without waiting for the server.
      */
     private val parcelSheetResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        showSelectedTab()
+        if (BPostApplication.needSendingApiRefresh) showSelectedTab()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,6 +193,11 @@
     private fun showParcels(parcels: List<ParcelData>, isActiveTab: Boolean) {
         // A late answer for the other tab is not shown.
         if ((binding.topTabs.selectedTabPosition == 1) == isActiveTab) return
+        // Returning to the tab often loads the parcels that the rows already show. With a parcel
+        // selected the rows are still rebuilt, since the rebuild is what clears the selection.
+        if (parcels == boundParcels && shownParcels.none { it.isSelected }) return
+        // A copy, so that a list changed in place is not compared with itself next time.
+        boundParcels = parcels.toList()
         // Each parcel is wrapped as a PARCEL-type row.
         shownParcels = parcels.map { ReceivingData(ReceivingData.Type.PARCEL, parcelData = it) }
         adapter.updateDataSet(shownParcels)
@@ -197,5 +212,8 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding on to
         // the old views.
         _binding = null
+        // The next view gets a new, empty adapter, so its first list must be bound even when it
+        // equals the last one shown here.
+        boundParcels = null
     }
 }
